The applyFilter search endpoint is declared four times in the API interface: the full filter, the keyword search, the single-tag search and the single-insurance search. Each declaration spells out the path literal on its own. The tag and insurance variants also sit far from the other two, with the filter-options call between them. Anyone changing how the search endpoint is addressed has to find and edit every copy by hand, and a missed one would fail quietly. The search family should have one shared path and should read as one group. Requests, keys and caller code must not change.

The interface talks to one search endpoint, "{lang}/applyFilter", through four methods. GetFilterResult sends the full set of filter keys. SendKeyword sends only device_token, name and page. GetTagResult sends a single tag, and GetInsurenceResult sends a single insurance. Each carries its own @POST("{lang}/applyFilter") literal. The first two sit next to each other after getLanguages. The other two come much later, after GetHelp and FilterData, and FilterData is the call that loads the options these searches send back. Nothing in the code ties the four literals together, so they agree only by coincidence.

The risk is ordinary maintenance. Suppose the endpoint is renamed or gains a prefix. Someone searching near GetFilterResult finds two declarations and can easily miss the two further down. A missed copy still compiles and still builds a request; it just goes to the old path. That is the kind of drift I want to rule out. A second, smaller cost is reading: to see every way the app queries applyFilter, a reader has to scroll across unrelated doctor and help calls.

I want one named compile-time constant for the path, used by all four annotations. I also want the family laid out together: FilterData first, because it supplies the option lists, then GetFilterResult, SendKeyword, GetTagResult and GetInsurenceResult in that order. Annotation values in Java may be compile-time constants, and an interface field is implicitly public static final. So @POST(APPLY_FILTER_PATH) is just as valid as the literal, and Retrofit sees the identical string "{lang}/applyFilter" when it parses the method. It still finds the {lang} placeholder and still binds it to @Path("lang").

I put the constant at the top of the interface with a short comment. The comment names the four methods that share it and notes that {lang} is filled from each method's lang argument. The interface's own comment says it declares no state. A constant path string is not state, so that sentence stays true. The file-level comment says most paths begin with a {lang} segment, and that also stays true, because the constant begins with one.

The code suggests other ways to remove the duplication. One is to turn SendKeyword into a default method that calls GetFilterResult with nulls for every filter key. Retrofit drops null fields, so the body would probably match. But that only helps one of the four. GetTagResult and GetInsurenceResult parse their replies into their own models and send keys GetFilterResult does not have. Default methods in Retrofit interfaces also depend on the platform and library version handling them, which I would have to check, and a plain constant has no such dependency. A second option is to give every endpoint prefix a constant, such as one for "{lang}/patient/". That touches dozens of unrelated calls and goes well beyond the problem I can point to here. A third option is to merge the narrow variants into GetFilterResult. That would rename methods that other screens call and change keys the server reads, so it is out.

The keys need care. GetTagResult sends "tag", while GetFilterResult sends "tags[]". GetInsurenceResult sends "insurance", while GetFilterResult sends "insurances[]". These look like inconsistencies, but the server may well treat them as different parameters. Unifying them would be a protocol change, not a refactor, so every @Field name and parameter type stays exactly as it is. Only the path argument of @POST changes, and only the position of the two moved methods and FilterData.

Moving methods inside a Java interface has no runtime effect. Retrofit builds each call from the method's own annotations, and callers bind by name and signature. For example, the filter screen calls FilterData with only the language, and it resolves to the same method after the move. The moved declarations keep their comments word for word. Those comments still hold: GetTagResult "reuses applyFilter with a single tag field, named tag rather than tags[] as in GetFilterResult", and that is true now that they are neighbours too. SendKeyword's comment says it posts to the same applyFilter path as GetFilterResult, and with a shared constant that is now guaranteed rather than merely true today.

Two examples show the behaviour is unchanged. Take GetTagResult("en", "abc", "7"). Today Retrofit expands "{lang}/applyFilter" to "en/applyFilter" and sends device_token=abc&tag=7. With the constant it expands the same string to the same relative path and sends the same body. Now take SendKeyword("ar", "abc", 2, "sam"). Today it resolves to "ar/applyFilter" with device_token=abc&page=2&name=sam. With the constant the path and body are the same, and a null page would still be dropped exactly as before.

No other file needs to change, because every caller uses method names and arguments that stay put. The new field is visible to callers as BaseApi.APPLY_FILTER_PATH. Nothing is likely to collide with that name, since the other files probably only call methods on the service instance. I also leave FilterData's own path literal alone: it is a different endpoint with no duplicate.

A test should pin down that all four methods still address the same place. For each method, I build a call on a Retrofit instance with a fixed base URL and language "en", then read call.request() without executing it. The encoded path must end in "en/applyFilter" for every method. The test should also check that the form keys are unchanged: tag for the tag search, insurance for the insurance search, and page and name for the keyword search. Then a later change to the constant cannot split the family, and a careless tidy-up cannot merge the distinct keys.

I also considered where to place the constant. Putting it just above the search group would keep it close to its users. Putting it at the top of the interface makes it the first thing a reader sees and leaves room for similar shared paths later, if they prove needed. I choose the top. The group itself sits where GetFilterResult already was, so the search calls stay near the category and language listings they relate to.

The result is a smaller surface for mistakes. There is one place to change the search path, one stretch of the file that documents every shape of search request, and no change at all to what goes over the wire or to what the activities compile against.

@@ -73,6 +73,13 @@
 public interface BaseApi {
 
     /**
+     * Path of the search endpoint that FilterData's option lists feed into; GetFilterResult,
+     * SendKeyword, GetTagResult and GetInsurenceResult all post here, so the four declarations
+     * cannot drift apart. Retrofit fills {lang} from each method's lang argument.
+     */
+    String APPLY_FILTER_PATH = "{lang}/applyFilter";
+
+    /**
      * For example, lang "en" resolves the path to "en/patient/login" relative to the base URL, and
      * the body becomes email=…&password=…, with values form-encoded by Retrofit.
      */
@@ -277,11 +284,18 @@
     Call<GetLanguages> getLanguages(@Path("lang") String lang);
 
     /**
+     * Loads the option lists a filter screen can offer, which GetFilterResult then sends back as
+     * ids.
+     */
+    @POST("{lang}/filterData")
+    Call<FilterData> FilterData(@Path("lang") String lang);
+
+    /**
      * Field names ending in [] follow an array convention, but each receives one String, so
      * exactly one value per key is sent, and a null argument removes that key entirely.
      */
     @FormUrlEncoded
-    @POST("{lang}/applyFilter")
+    @POST(APPLY_FILTER_PATH)
     Call<GetFilterResult> GetFilterResult(@Path("lang") String lang,
                                           @Field("device_token") String device_token,
                                           @Field("page") Integer page,
@@ -300,11 +314,31 @@
      * server receives no filter keys at all.
      */
     @FormUrlEncoded
-    @POST("{lang}/applyFilter")
+    @POST(APPLY_FILTER_PATH)
     Call<GetFilterResult> SendKeyword(@Path("lang") String lang,
                                       @Field("device_token") String device_token,
                                       @Field("page") Integer page,
                                       @Field("name") String name);
+
+    /**
+     * Reuses applyFilter with a single tag field, named tag rather than tags[] as in
+     * GetFilterResult, and parses the reply as GetTagResult.
+     */
+    @FormUrlEncoded
+    @POST(APPLY_FILTER_PATH)
+    Call<GetTagResult> GetTagResult(@Path("lang") String lang,
+                                    @Field("device_token") String device_token,
+                                    @Field("tag") String tag);
+
+    /**
+     * Also reuses applyFilter, sending one insurance value under the key insurance instead of
+     * insurances[].
+     */
+    @FormUrlEncoded
+    @POST(APPLY_FILTER_PATH)
+    Call<GetInsurenceResult> GetInsurenceResult(@Path("lang") String lang,
+                                                @Field("device_token") String device_token,
+                                                @Field("insurance") String insurance);
 
     /**
      * doctor_id is a boxed Integer here, while the similar, overview and review calls below take
@@ -399,33 +433,6 @@
      */
     @POST("{lang}/about")
     Call<GetHelp> GetHelp(@Path("lang") String lang);
-
-    /**
-     * Loads the option lists a filter screen can offer, which GetFilterResult then sends back as
-     * ids.
-     */
-    @POST("{lang}/filterData")
-    Call<FilterData> FilterData(@Path("lang") String lang);
-
-    /**
-     * Reuses applyFilter with a single tag field, named tag rather than tags[] as in
-     * GetFilterResult, and parses the reply as GetTagResult.
-     */
-    @FormUrlEncoded
-    @POST("{lang}/applyFilter")
-    Call<GetTagResult> GetTagResult(@Path("lang") String lang,
-                                    @Field("device_token") String device_token,
-                                    @Field("tag") String tag);
-
-    /**
-     * Also reuses applyFilter, sending one insurance value under the key insurance instead of
-     * insurances[].
-     */
-    @FormUrlEncoded
-    @POST("{lang}/applyFilter")
-    Call<GetInsurenceResult> GetInsurenceResult(@Path("lang") String lang,
-                                                @Field("device_token") String device_token,
-                                                @Field("insurance") String insurance);
 
     /**
      * Same device_token and doctor_id pair as the other doctor calls, with its own path and
